Hospital affiliations can only be read and written one numbered slot at a time. Any code that wants to show or fill them has to call ten accessors and work out for itself which slots are in use. Please let callers get the filled affiliations as an ordered list, each entry keeping its value and name together, and let them store such a list back into the slots. Empty slots should not appear in the list, and a list with too many entries must be refused rather than cut short. The JSON format and the existing accessors must stay as they are.

The header comment says it outright: the slots are fixed fields rather than a list. Each slot is a pair of strings, such as hospAffil5 and hospAffilName5, and the only way in or out is one getter and one setter per string. That mirrors the JSON well, but it is awkward for anyone who wants to treat the affiliations as what they are, which is a short ordered collection.

The awkwardness grows with how the class is used. NetworkProviders holds a List<HospAffil>, so code that wants all affiliations of a provider loops over that list and then has to spell out five slots for each element. It also has to decide what an unused slot looks like. The header says a slot missing from the JSON leaves its fields null, and the field comment says nothing checks that a value and its name arrive together. So every reader needs the same small judgement about half-filled and empty slots, and two readers can easily judge differently.

The obvious radical answer is to replace the fields with a real list. I don't want that. Gson maps by the SerializedName keys on the individual fields, so a list field would need a custom type adapter to keep the numbered keys, and that adapter would have to be named in a @JsonAdapter annotation or registered wherever a Gson instance is built. It would also take away or hollow out accessors that other code probably calls. A list view on top of the existing fields gives callers the convenience and leaves the stored shape alone.

The view needs an element type, because returning two parallel lists would only recreate the pairing problem. I make it a small nested class, Affiliation, with final value and name fields and a getter for each. Being immutable, it can be handed out freely: nobody can change an entry and expect the model to follow. It is static, so an entry does not hold on to the HospAffil it came from.

For reading, getAffiliations walks the slots from 1 to 5 and adds those that are filled. I count a slot as filled when either its value or its name has text beyond whitespace. Requiring both would silently drop an affiliation that has a name but no value, and the field comment warns that this can happen. The strings go into the entry untouched, so a null or blank half stays visible to the caller, and trimming is used only for the test.

Take an object where slot 1 is "101" with "North Hospital", slot 2 is missing, slot 3 has an empty value with the name "East Clinic", and slots 4 and 5 are missing. Today a caller asks for each of the ten strings, gets "101" and "North Hospital" from the first two, null for both halves of slot 2, an empty string and "East Clinic" for slot 3, and four more nulls. With the list view the same object gives two entries: "101" with "North Hospital", then the empty value with "East Clinic". An object with nothing in it gives an empty list, never null, so a loop over it just does nothing.

For writing, setAffiliations puts the entries into the slots in order starting at slot 1 and sets the remaining slots to null. Clearing the rest matters: if three slots are filled and a caller stores a list of one, leaving slots 2 and 3 alone would bring old affiliations back on the next read. Null is the right cleared state because that is what a missing slot already looks like after parsing, and Gson leaves null fields out of its output by default.

Five is a hard limit of the format, so a longer list has to be dealt with. Quietly keeping the first five would lose data without a trace, so I throw an IllegalArgumentException that gives both numbers; six entries produce "At most 5 affiliations fit, got 6". The size check comes before any field is touched, so a refused call leaves the object as it was. The limit is a public SLOT_COUNT, which lets an input screen stop offering another row before the exception ever comes up. A null list or null entry is simply not a valid argument and ends in a NullPointerException, and I say nothing softer than that.

One consequence deserves to be documented: reading a list and storing it back closes gaps. In the example above, "East Clinic" moves from slot 3 to slot 2. I considered keeping the slot number on each entry, but then callers building a list would have to manage numbers again, and duplicates would need their own rule. Anyone who cares about a particular slot still has the numbered setters, and the movement only happens when someone explicitly stores a list.

The serialized form must not pick up anything new. Gson works from fields, not from getters, so getAffiliations adds no key. The only new field on the model itself is the SLOT_COUNT constant, and Gson skips static fields by default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the program builds its instance, though that is probably no concern here.

The comments have to keep up. The header currently says that adding a slot means new fields, annotations and accessors, which will no longer be the full story, since the constant and the two list methods also enumerate the slots. I spell that out there, because forgetting the new line in getAffiliations would make a sixth slot parse correctly and yet never show up in the list. The field comment also gains a sentence on how a half-filled slot is treated.

A test should pin down the example object with its gap and its half-filled slot, an all-null object, and a slot holding only spaces, which must be left out. On the writing side it should store one entry over three filled slots and check through the numbered getters that slots 2 to 5 are null, store exactly five, and confirm that six are refused with every field unchanged. Serializing an object filled through the list and checking that only the numbered keys appear would guard the format.

@@ -3,19 +3,26 @@
  * and a Hosp_Affil_Name_N value, both strings. Gson maps fields through their SerializedName keys,
  * so the Java names can change without touching the JSON format. A slot missing from the JSON
  * leaves its fields null. @Expose only matters when the Gson instance excludes fields that lack
- * it. The slots are fixed fields rather than a list, so adding one means new fields, annotations
- * and accessors.
+ * it. The slots are fixed fields rather than a list, as in the JSON; getAffiliations and
+ * setAffiliations offer a list view on top of them. Adding a slot means new fields, annotations
+ * and accessors, a higher SLOT_COUNT, and new lines in those two methods.
  */
 package com.renrirel.android.ui.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospAffil {
+
+    /** Number of affiliation slots in the JSON format. */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * The value and name for a slot are separate keys, and nothing checks that they arrive
-     * together.
+     * together. The list view counts a slot with only one of the two as filled.
      */
     @SerializedName("Hosp_Affil_1")
     @Expose
@@ -48,6 +55,49 @@
     @Expose
     private String hospAffilName5;
 
+    /**
+     * Returns the filled slots in slot order. A slot is filled when its value or its name holds
+     * more than whitespace; the strings are passed on unchanged. Each call returns a new list,
+     * so changing it does not change this object.
+     */
+    public List<Affiliation> getAffiliations() {
+        List<Affiliation> affiliations = new ArrayList<Affiliation>(SLOT_COUNT);
+        addIfFilled(affiliations, hospAffil1, hospAffilName1);
+        addIfFilled(affiliations, hospAffil2, hospAffilName2);
+        addIfFilled(affiliations, hospAffil3, hospAffilName3);
+        addIfFilled(affiliations, hospAffil4, hospAffilName4);
+        addIfFilled(affiliations, hospAffil5, hospAffilName5);
+        return affiliations;
+    }
+
+    /**
+     * Stores the affiliations in the slots, in order from slot 1, and sets the remaining slots to
+     * null. Gaps between slots are therefore not kept when a list is read and stored again.
+     *
+     * @throws IllegalArgumentException if there are more than SLOT_COUNT affiliations; the slots
+     *                                  are left as they were
+     */
+    public void setAffiliations(List<Affiliation> affiliations) {
+        if (affiliations.size() > SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SLOT_COUNT
+                    + " affiliations fit, got " + affiliations.size());
+        }
+        Affiliation[] slots = new Affiliation[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i < affiliations.size() ? affiliations.get(i) : new Affiliation(null, null);
+        }
+        hospAffil1 = slots[0].getValue();
+        hospAffilName1 = slots[0].getName();
+        hospAffil2 = slots[1].getValue();
+        hospAffilName2 = slots[1].getName();
+        hospAffil3 = slots[2].getValue();
+        hospAffilName3 = slots[2].getName();
+        hospAffil4 = slots[3].getValue();
+        hospAffilName4 = slots[3].getName();
+        hospAffil5 = slots[4].getValue();
+        hospAffilName5 = slots[4].getName();
+    }
+
     public String getHospAffil1() {
         return hospAffil1;
     }
@@ -127,4 +177,34 @@
     public void setHospAffilName5(String hospAffilName5) {
         this.hospAffilName5 = hospAffilName5;
     }
+
+    private static void addIfFilled(List<Affiliation> affiliations, String value, String name) {
+        if (hasText(value) || hasText(name)) {
+            affiliations.add(new Affiliation(value, name));
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The value and name of one slot. Either of them may be null. */
+    public static class Affiliation {
+
+        private final String value;
+        private final String name;
+
+        public Affiliation(String value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
